In the reading background grid, the chosen colour is marked only by a thin ring in the app's theme colour. When the chosen background is close to that theme colour, the ring merges with it and the cell looks like any other, so the reader cannot tell which background is active. Give the selected cell a tick as well, drawn on the colour itself and clearly legible on any opaque background, light or dark. It should suit whatever size the cell has. The ring stays, and unselected cells look as they do now.

The selected cell differs from its neighbours in two ways: its image gets padding, and the card behind it takes the theme colour instead of being transparent. Together these produce the ring. The image itself is a plain ColorDrawable for every cell, selected or not, so the colour area carries no sign of the selection at all. Everything depends on the reader noticing a narrow border.

That border has a weak spot. Its colour comes from ThemeManager.getThemeColor() by way of DrawableTintColor.getColor, while the colour next to it comes from the list the caller hands over. Nothing compares the two. If they are equal or nearly so, the padding is filled with the same colour as the image, and the cell reads as one flat block. The existing caller asks for a ring of 1 dp, so even a moderate difference in colour is easy to miss.

Take a cell of 0xFF3F51B5 with a theme colour that resolves to the same value. Today the image paints 0xFF3F51B5 and the card paints 0xFF3F51B5 around it, so the selection is invisible. With a tick, the relative luminance of that colour is about 0.10, which gives white a contrast of roughly 6.9 and black roughly 3.1. The tick is therefore white, and it stands out although the ring still does not.

I considered changing the ring colour whenever it comes too close to the cell. The ring, however, has two neighbours: the cell colour inside it and whatever surface the grid sits on outside it. The adapter knows the first but not the second, so a replacement could stand out from the cell and vanish into the dialog. A wider ring does not help either, because equal colours stay equal at any width, and the width is the caller's choice anyway.

A mark inside the colour area has only one background to contend with, and getView already has that colour in hand. This is why I prefer a tick over any reworking of the border. It also lets me leave the ring exactly as it is, so a reader who is used to it loses nothing. The only visible difference is the additional mark on the selected cell.

For the tick colour I compute relative luminance and take black or white, whichever has the higher contrast. A plain midpoint on brightness would be shorter, but it picks wrongly for some middle tones. For 0xFF777777 each channel is 119, below the midpoint of 128, so such a rule would choose white. The luminance is about 0.184, giving black about 4.7 and white about 4.5, so black is the better pick. The extremes behave as expected: a white cell gets a black tick, a black cell a white one.

The drawing goes into a small subclass of ColorDrawable. It fills the area through the superclass and then strokes the tick on top. Extending that class keeps the filling and the absence of an intrinsic size as they are, so the image view should lay out the selected cell just as it does now. A separate tick resource or an extra view in the layout would need changes elsewhere, and a fixed image would still have to be tinted for each colour.

The tick takes its size from the drawable's bounds rather than from a dp value, because the adapter does not decide how large a cell is. It spans half of the shorter side, and the stroke is an eighth of that span. For bounds of 56 by 36 pixels the span is 18 and the centre is at 28, 18, so the tick runs from 19, 18 through 25.3, 24.3 to 37, 11.7 with a stroke of 2.25. That stays well clear of the edges and of any rounded card corners.

The path is built in onBoundsChange and not in draw, so drawing allocates nothing. Rebuilding there matters for another reason: the padding is set after the image, so the image area may still change once the drawable is attached. Each new set of bounds resets the path first, otherwise an old tick would remain underneath the new one.

Recycled views need some care. A cell that was selected can come back for another position, which is why the present code already resets padding and card colour on every bind. The image is also set on every bind, so an unselected position receives a fresh plain ColorDrawable and cannot keep an old tick. For this the selected flag has to be known before the image is chosen, so it moves ahead of the setImageDrawable call. Its value is the same as before.

Alpha is the one limit I accept. The contrast calculation looks at red, green and blue only, so for a translucent colour it ignores what shines through from the card. Reading backgrounds are probably all opaque, and blending with the card would tie the tick to the theme colour, the very dependency I want to avoid. I state this in the comment on the helper so that nobody assumes more. The constructor and the public methods keep their signatures, so the dialog code that creates the adapter needs no change.

A test should bind a selected and an unselected position and check that only the first draws anything besides its colour. Rendering the selected image to a bitmap for white, black, 0xFF777777 and 0xFF3F51B5 should show a tick in black, white, black and white respectively. Binding the same view first as selected and then as unselected should leave no tick behind. Drawing at two different sizes with one drawable should show a single tick that fits the later bounds.

@@ -2,12 +2,17 @@
  * Shows a grid of colour cells from a copied list of ARGB values, and marks at most one of them,
  * by index, as selected. The selection is set either by colour or by position, and each change
  * redraws the grid. The selected cell gets image padding, so the card's theme colour shows around
- * its colour as a ring.
+ * its colour as a ring. It also gets a tick on the colour itself, in black or white, so that the
+ * selection can be seen even where the ring and the cell have much the same colour.
  */
 package org.teltabex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,9 +31,18 @@
 import org.teltabex.app.utils.ThemeManager;
 
 /**
- * 阅读背景色的格子（R.array.bible_bg）：每格一个颜色，选中的一格外面有一圈主题色。
+ * 阅读背景色的格子（R.array.bible_bg）：每格一个颜色，选中的一格外面有一圈主题色，颜色上有一个勾。
  */
 public class ReadThemeAdapter extends BaseAdapter {
+
+    /**
+     * Width of the tick as a share of the shorter side of the colour area.
+     */
+    private static final float TICK_SHARE = 0.5f;
+    /**
+     * Stroke width of the tick as a share of the tick's own width.
+     */
+    private static final float TICK_STROKE_SHARE = 0.125f;
 
     private final LayoutInflater mInflater;
     /**
@@ -47,7 +61,8 @@
 
     /**
      * @param colors      the background colours (ARGB values)
-     * @param ringWidthDp width in dp of the ring around the selected colour
+     * @param ringWidthDp width in dp of the ring around the selected colour; the tick does not
+     *                    depend on it, but scales with the cell
      */
     public ReadThemeAdapter(Context context, List<Integer> colors, int ringWidthDp) {
         mInflater = LayoutInflater.from(context);
@@ -97,8 +112,10 @@
         // The root view of item_read_theme has to be a CardView for this cast.
         CardView card = (CardView) convertView;
         ImageView themeBg = convertView.findViewById(R.id.ivThemeBg);
-        themeBg.setImageDrawable(new ColorDrawable(getItem(position)));
+        int color = getItem(position);
         boolean selected = position == mSelected;
+        // Every bind sets a new image, so a recycled cell never keeps the tick.
+        themeBg.setImageDrawable(selected ? new TickedColorDrawable(color) : new ColorDrawable(color));
         // The card shows through the image's padding as the ring.
         int padding = selected ? mRingWidth : 0;
         // Unselected cells reset their padding and card colour, since a recycled cell may have
@@ -107,4 +124,61 @@
         card.setCardBackgroundColor(selected ? DrawableTintColor.getColor(ThemeManager.getThemeColor()) : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Black or white, whichever has the higher contrast with this colour, judged by relative
+     * luminance. The alpha of the colour is ignored.
+     */
+    private static int tickColorOn(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Turns an sRGB channel (0 to 255) into its linear value (0 to 1).
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour of the selected cell with a tick in its centre.
+     */
+    private static final class TickedColorDrawable extends ColorDrawable {
+
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+
+        TickedColorDrawable(int color) {
+            super(color);
+            mTickPaint.setColor(tickColorOn(color));
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float size = Math.min(bounds.width(), bounds.height()) * TICK_SHARE;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            mTickPaint.setStrokeWidth(size * TICK_STROKE_SHARE);
+            mTick.reset();
+            mTick.moveTo(x - size * 0.5f, y);
+            mTick.lineTo(x - size * 0.15f, y + size * 0.35f);
+            mTick.lineTo(x + size * 0.5f, y - size * 0.35f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawPath(mTick, mTickPaint);
+        }
+    }
 }
